Every request made through the context HTTP client always sends the cookies its context holds for that address, and always writes the cookies from the response back into the context. A test therefore cannot use the context's credentials and user agent for a request that starts without a session, or probe a page without changing the session that later requests depend on. Let a caller choose, per request, whether stored cookies are sent and whether received ones are kept. Redirects and authentication retries must honour the same choice. Existing calls must behave exactly as they do now.

The context is the unit of identity in this client. Its cookies, credentials and user agent travel together, and newRequest attaches all of them in one step through setupRequest. For a client that imitates an ordinary browser session this is the right default. It also means the cookie part is all or nothing: a request either carries a context and takes full part in its cookies, or carries no context and loses everything else.

Two things happen to cookies today, and neither has a condition a caller can influence. On the way out, setupRequest takes the request URI and, if it is not null, walks through ctxt.cookieStore.match(uri). On the way back, the header listener handles SET_COOKIE and SET_COOKIE2 by calling storeCookie with the context's store, then returns false. The only guard before all of this is the check for a null context.

That is awkward for a test client, because session behaviour is often what is being tested. A tester may want to know how a page responds to a user agent with valid credentials and no session cookie. Another may want to poll a status page in the middle of a scenario without letting its response replace the session cookie the scenario relies on. The first needs sending turned off, the second needs storing turned off.

These are two independent directions, so I want to offer all four combinations: both, send only, store only and neither. Store only is less obvious but useful. It starts a fresh session in an existing context, because the request arrives without the old cookie and whatever the server issues is kept. A single flag to turn cookies off could express neither that case nor the polling case.

I model this as a small public enum, CookieMode, nested in the client, with two private booleans named sends and stores. Two boolean parameters on newRequest would do the same work, but a call ending in false, true tells a reader nothing and is easy to swap by mistake. With the enum, setupRequest still only has to ask two simple questions.

The choice belongs to the request. The client is shared between contexts, so a client-wide setting would reach requests that have nothing to do with the test. A setting on the context is narrower, but still affects every request using that context, including ones in flight at the same moment. Building a second context with an empty store is another way round, but the caller would have to carry over the credentials and user agent, and send only would also need a copy of the stored cookies.

The part that is easy to miss is copyRequest. The client creates a new request for a redirect or an authentication retry, and this method hands the old request's context to setupRequest again. If the mode were only a parameter of newRequest, the first request would go out without cookies and the follow-up would send them all. So the mode has to be remembered on the request itself. I keep it in a request attribute under a key built from the class name and read it back from the old request when the copy is made.

A request without that attribute has to mean today's behaviour. That can happen if a context is attached to a request by some route other than newRequest. The reading helper therefore falls back to SEND_AND_STORE, and the copy is then set up as it is now. The attribute is written after the null context check, so a request with no context stays as untouched as it is at present.

Take a context whose store holds JSESSIONID=abc for the whole test server, and a request for /status answered with Set-Cookie: JSESSIONID=def; Path=/. Under the present lines the request carries abc and the new cookie goes to the context's store, where it probably replaces abc, so the next request sends def. With SEND_ONLY the request still carries abc, storeCookie is not called, and the next request carries abc again. With IGNORE the request carries no JSESSIONID at all and the store still holds abc.

Now take a redirect, with /start answering by a redirect to /home and setting JSESSIONID=def on the way. In STORE_ONLY the request for /start carries no stored cookie, def is stored, and the request for /home carries none either, because the copy inherits the mode. That may surprise someone who expects the fresh session to be used within the same redirect chain, so the Javadoc says that follow-ups keep the mode. The next ordinary request in that context sends def, which is the point of the mode.

In the header listener I keep returning false even when the cookie is not stored. The existing comment explains that this value stops the base client from handling the header further. Returning true only in the non-storing modes would pass the header on to the base client, so the choice of mode would also alter how a response is processed. Only the call to storeCookie becomes conditional, and the comment gains a few words for the case where the cookie goes nowhere.

The mode governs only what comes from the context. A cookie the caller puts on the returned request by hand is the caller's own business, and nothing in setupRequest takes it away, which is handy for sending a deliberately stale session value. Credentials and the user agent are outside the mode as well, because setupRequest still attaches the context whatever the mode says, and the authentication lookups resolve against that context.

Compatibility is simple to keep. The two-argument newRequest stays public with the same signature and delegates with SEND_AND_STORE, for which both questions answer yes. I know that the agent HTTP client in this program calls that form with a URI and a context and keeps the resulting request, so it compiles and behaves as before. The creation method is not involved. The file's header comment and the class Javadoc both describe cookie handling, so each gets a sentence about the new choice.

A test should use one context with one stored cookie and check, for each of the four modes, whether the server receives that cookie and whether the store changes after a Set-Cookie response. It should repeat the non-sending modes through a redirect, since that is where a forgotten mode would show up. It should also check that the two-argument call matches SEND_AND_STORE, and that a request with IGNORE still presents the context's user agent and can still authenticate.

@@ -2,8 +2,9 @@
  * Jetty HttpClient that keeps no cookies, credentials or user agent of its own and takes them from
  * the HttpClientContext attached to each request. newRequest attaches the context and copies in
  * its matching cookies and user agent, and copyRequest repeats this for follow-up requests.
- * Set-Cookie headers on responses are stored back into that context's cookie store, and
- * authentication lookups go through a ContextualAuthenticationStore that resolves against the
+ * Set-Cookie headers on responses are stored back into that context's cookie store. A CookieMode
+ * given to newRequest can switch off either cookie direction for one request and its follow-ups.
+ * Authentication lookups go through a ContextualAuthenticationStore that resolves against the
  * request's context.
  */
 package com.albenex.pss.manager.webserver.testclient;
@@ -26,10 +27,50 @@
 /**
  * HttpClient whose requests each carry an HttpClientContext. Cookies, authentication and the user agent are taken
  * from that context instead of the shared client; otherwise it acts like the base class.
+ * <p>
+ * A request normally sends the matching cookies of its context and stores the cookies it receives there. Passing a
+ * {@link CookieMode} to {@link #newRequest(URI, HttpClientContext, CookieMode)} changes that for a single request.
  */
 public class ContextHttpClient extends HttpClient
 {
+   /**
+    * How a request takes part in the cookie handling of its context. Sending and storing are independent of each
+    * other. Credentials and the user agent are taken from the context in every mode.
+    */
+   public enum CookieMode
+   {
+      /**
+       * Sends the matching cookies of the context and stores the cookies set by the response.
+       */
+      SEND_AND_STORE(true, true),
+      /**
+       * Sends the matching cookies of the context, but leaves its cookie store as it is.
+       */
+      SEND_ONLY(true, false),
+      /**
+       * Sends no cookies of the context, but stores the cookies set by the response.
+       */
+      STORE_ONLY(false, true),
+      /**
+       * Neither sends cookies of the context nor stores the cookies set by the response.
+       */
+      IGNORE(false, false);
+
+      private final boolean sends;
+      private final boolean stores;
+
+      CookieMode(boolean sends, boolean stores)
+      {
+         this.sends = sends;
+         this.stores = stores;
+      }
+   }
+
    private static final Log LOG = Log.makeLog();
+   /**
+    * Request attribute holding the CookieMode, so that copyRequest can hand it on to follow-up requests.
+    */
+   private static final String COOKIE_MODE_ATTRIBUTE = ContextHttpClient.class.getName() + ".cookieMode";
    /**
     * Returned by getAuthenticationStore so the base client's authentication handling is routed to
     * each request's context.
@@ -58,10 +99,27 @@
       return virtualAuthStore;
    }
 
+   /**
+    * Creates a request that both sends and stores the cookies of the given context.
+    */
    public Request newRequest(URI uri, HttpClientContext httpContext)
    {
+      return newRequest(uri, httpContext, CookieMode.SEND_AND_STORE);
+   }
+
+   /**
+    * Creates a request that uses the cookies of the given context only as far as the mode allows. Redirects and
+    * authentication retries of the request keep the mode. Cookies the caller adds to the returned request
+    * are not affected by it.
+    *
+    * @param uri         the address to request
+    * @param httpContext the context to take cookies, credentials and user agent from
+    * @param cookieMode  whether cookies of the context are sent and received cookies are stored in it
+    */
+   public Request newRequest(URI uri, HttpClientContext httpContext, CookieMode cookieMode)
+   {
       Request req = super.newRequest(uri);
-      setupRequest(req, httpContext);
+      setupRequest(req, httpContext, cookieMode);
       return req;
    }
 
@@ -69,24 +127,38 @@
    protected Request copyRequest(Request oldRequest, URI newURI)
    {
       Request req = super.copyRequest(oldRequest, newURI);
-      // The copy inherits the context of the request it replaces, so a redirect or authentication
-      // retry keeps the same cookies and credentials.
+      // The copy inherits the context and cookie mode of the request it replaces, so a redirect or
+      // authentication retry keeps the same credentials and treats cookies the same way.
       HttpClientContext ctxt = HttpClientContext.getContext(oldRequest);
-      setupRequest(req, ctxt);
+      setupRequest(req, ctxt, getCookieMode(oldRequest));
 
       return req;
    }
 
-   private void setupRequest(Request req, HttpClientContext ctxt)
+   /**
+    * A request that carries no mode is treated as SEND_AND_STORE.
+    */
+   private static CookieMode getCookieMode(Request req)
+   {
+      Object cookieMode = req.getAttributes().get(COOKIE_MODE_ATTRIBUTE);
+      if (cookieMode instanceof CookieMode)
+      {
+         return (CookieMode) cookieMode;
+      }
+      return CookieMode.SEND_AND_STORE;
+   }
+
+   private void setupRequest(Request req, HttpClientContext ctxt, CookieMode cookieMode)
    {
       if (ctxt == null)
       {
          return;
       }
       HttpClientContext.setContext(req, ctxt);
+      req.attribute(COOKIE_MODE_ATTRIBUTE, cookieMode);
 
       URI uri = req.getURI();
-      if (uri != null)
+      if (cookieMode.sends && uri != null)
       {
          for (HttpCookie cookie: ctxt.cookieStore.match(uri))
          {
@@ -113,10 +185,13 @@
                   case SET_COOKIE:
                   case SET_COOKIE2:
                   {
-                     storeCookie(ctxt.cookieStore, response.getRequest().getURI(), field);
+                     if (cookieMode.stores)
+                     {
+                        storeCookie(ctxt.cookieStore, response.getRequest().getURI(), field);
+                     }
                      // Returning false stops the base client from handling this header further, so
                      // the cookie lands only in the context's store, keyed by the URI of the
-                     // request that received it.
+                     // request that received it, or nowhere if the mode does not store cookies.
                      return false;
                   }
                   default:
